Both GZIP methods end in the same long finally block that closes three streams one by one, each wrapped in its own null check and its own empty catch. That repetition makes the cleanup hard to read and easy to get wrong. It should be written once and shared, with behaviour unchanged.

Each method closes its streams explicitly inside the try body and then closes them again in finally, in case something threw part way through. In both finally blocks the same six-line shape appears three times: a null check, a nested try, a close call and a catch that swallows the exception. compressGZIP does this for cos, gzos and zipObjbs. uncompressGZIP does it for gzis, bs and zipObjbs. That makes eighteen lines per method that differ only in the variable names. If anyone changes how cleanup behaves, they have to make the same change in six places.

I want one private static helper that takes the streams as varargs and closes each one that is not null, ignoring any failure. Each finally block then becomes a single call that lists the streams in the order they are closed today. All of these streams are Closeable, so the helper can take that type, which needs an import of java.io.Closeable. I am leaving the closes inside the try bodies alone. They have to throw: closing cos is what finishes the GZIP stream and writes its trailer before toByteArray runs, and a failure there must reach the caller. A try-with-resources rewrite would also remove the duplication, but it would change when closing happens relative to toByteArray and would touch much more code. The helper keeps the existing structure.

The behaviour has to stay the same. Streams are closed in the same order. Null entries are skipped, which covers a constructor that threw before later streams were assigned. Any exception from a close is still swallowed, so the first exception keeps propagating. The comment above the compress cleanup still holds.

Two examples. Compressing "hello".getBytes() and then uncompressing it gives back the same five bytes, as the existing round-trip test expects. Calling uncompressGZIP with an empty array makes the GZIPInputStream constructor throw an IOException. gzis and zipObjbs stay null, so the helper skips them, closes bs, and the IOException reaches the caller as it does now. A test could pin down that empty-input case alongside the round trip.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
@@ -46,24 +47,7 @@
 			// The closes in finally cover an exception thrown part way; closing a stream that is
 			// already closed changes nothing, and any close error is swallowed so the first
 			// exception propagates.
-			if(cos != null)
-				try
-				{
-					cos.close();
-				}
-				catch(Exception e) { }
-			if(gzos != null)
-				try
-				{
-					gzos.close();
-				}
-				catch(Exception e) { }
-			if(zipObjbs != null)
-				try
-				{
-					zipObjbs.close();
-				}
-				catch(Exception e) { }
+			closeQuietly(cos, gzos, zipObjbs);
 		}
 	}
 
@@ -91,24 +75,18 @@
 		}
 		finally
 		{
-			if(gzis != null)
+			closeQuietly(gzis, bs, zipObjbs);
+		}
+	}
+
+	private static void closeQuietly(Closeable... streams)
+	{
+		for(Closeable c : streams)
+			if(c != null)
 				try
 				{
-					gzis.close();
+					c.close();
 				}
 				catch(Exception e) { }
-			if(bs != null)
-				try
-				{
-					bs.close();
-				}
-				catch(Exception e) { }
-			if(zipObjbs != null)
-				try
-				{
-					zipObjbs.close();
-				}
-				catch(Exception e) { }
-		}
 	}
 }
